The substring search in CharSequences.indexOf wastes work and is hard to maintain. It tries a region match at every index up to the sequence length, even where the needle cannot fit. A forward search over a long text for a long needle makes dozens of calls that can only fail. The String and non-String cases are also two copies of the same loop, so every fix has to be made twice.

The search core should be reworked so that both directions consider only start positions where the whole needle fits. The two comparison paths should share one loop. Results must stay exactly as they are for every input.

Today indexOf builds an IntProgression from bounds clamped only to the sequence itself. A forward search runs from max(startIndex, 0) to min(endIndex, length), inclusive. A backward search runs from min(startIndex, lastIndex) down to max(endIndex, 0) with step -1. It then walks that progression and asks for a region match at every index. Both region comparisons reject a start where the needle runs past the end of the text. StringsKt.regionMatches does this through the String region check. regionMatchesImpl does it through its own guard, otherOffset <= other.length() - length. So those tail positions always fail, but only after a call has been made for each of them.

For a forward search, the last start that can hold an n-char needle is length - n. Every index above that is a guaranteed miss. On "abcabc" searching for "bc" from 2 with end 10, the current range is 2..6. Indices 5 and 6 can never match, and here they are never reached only because the hit at 4 comes first. With a needle of length 1000 in a text of length 1001, the current code compares at every index in the clamped range. Only indices 0 and 1 could ever succeed. The backward case is worse, because it starts at the wasted end. "abcabc" searched backward for "bc" from 5 first tries 5, which cannot fit.

The second weakness is structural. The String/String branch and the mixed branch each repeat the getFirst/getLast/getStep reads, the emptiness test, the end check and the step. They differ only in which comparison they call. The leftover `int i` locals exist only to return the index. A maintainer changing the loop, such as the clamp I am about to introduce, would have to change both copies and keep them in step.

My plan has two parts. First, I fold the needle length into the clamps, so the progression holds only positions where the needle fits. Second, I pick the comparison once, store it as a boolean, and run a single loop that calls a small private helper, matchesAt. matchesAt makes exactly the same call as each branch does today: the needle as receiver at offset 0, and the searched text as other at index.

Forward: I read string.length() once into needleLength. Then I compute lastFit = length - needleLength and clamp the end to min(endIndex, lastFit). For a non-empty needle, lastFit is below length, so this is tighter than the old length clamp. For an empty needle, lastFit equals length, so index length is still reachable. That is where the current comment says only an empty string can match. When the needle is longer than the text, lastFit is negative. The range from a non-negative start to a negative end is then empty, and the loop never runs. The result is -1, the same as the all-miss scan today.

Backward: I keep the clamp to lastIndex and also clamp to length - needleLength. For an empty needle, length - 0 exceeds lastIndex, so lastIndex still bounds the start. An empty needle searched backward on "abc" from 9 still starts at 2, as the existing comment describes. For a one-char needle, both bounds coincide. For "bc" on "abc" from 9 to -4, the progression becomes 1, 0 instead of 2, 1, 0. If the needle is longer than the text, the start goes negative while the end is clamped to 0. The descending emptiness test, index >= end, fails, and the result is -1.

I considered two other approaches. One was to leave the progression alone and skip tail positions inside the loop. That still walks the wasted indices and spreads the rule across the loop body. The other was to add a first-char prefilter before the region match. With ignoreCase, the String path goes through the platform's case-insensitive region check, while regionMatchesImpl compares both upper- and lower-case forms of the original chars. A prefilter would have to reproduce one of those exactly, or it could reject a position the real comparison accepts. Tightening the bounds needs no such care, because it removes only positions that both comparisons already reject.

I also weighed choosing the comparison per call inside matchesAt from instanceof checks, instead of passing a boolean. The present code decides once, before the loop, and I keep that. bothStrings is computed once and handed to the helper, so the helper's dispatch matches the old branch selection exactly.

Now I check the existing expectations against the new bounds. "abcabc" forward for "bc" from 2, end 10: lastFit is 4, so the range is 2..4. Index 2 gives "ca", 3 gives "ab", and 4 matches, so the result is 4, as now. Backward from 3 to -4: the start is min(3, 5, 4) = 3, and the progression tries 3, 2, then matches at 1, so the result is 1. A StringBuilder "xxABC" searched for "bc" with ignoreCase, from 0 to 5: the range becomes 0..3. The mixed path uses regionMatchesImpl, which matches "BC" at 3, the very end of the range. The result is 3. Without ignoreCase, nothing in 0..3 matches, and the result is -1. The end-before-step check stops exactly at the tightened end, so nothing is skipped.

On overflow: length and needleLength are both non-negative ints, so length - needleLength cannot overflow. The comparisons against endIndex and startIndex are plain min operations. I read needleLength after the receiver's length or getLastIndex in each branch. A null receiver still fails at the same point it does today. One difference a caller could notice involves a null needle combined with an empty progression. That call used to return -1 without touching the needle and now throws from string.length(). A null needle is not a valid argument, and any non-empty range already failed the same way.

regionMatchesImpl itself does not change. Its guard still protects other callers that pass arbitrary offsets. FindAnyOf calls it directly with a candidate and an index it found elsewhere. The comment in the old mixed loop said the bounds check on other rejects tail positions. That statement now belongs in matchesAt's javadoc, since the progression no longer offers such positions. The header comment and indexOf's javadoc need updating, because "clamped to the sequence" is no longer the whole story. The range comments need new examples, since "abc" from 9 to -4 gives 2, 1, 0 only for a one-char or empty needle.

Tests should pin down the boundaries the clamp touches. A forward match at exactly length - n must still be found, as with "abcabc" and "bc" ending at 4. An empty needle forward from 3 on "abc" must return 3. An empty needle backward from 9 on "abc" must return 2. A needle longer than the text must return -1 in both directions and on both the String and StringBuilder paths. A backward search starting beyond lastFit, such as "abcabc" for "bc" from 5, must return 4, the same as today. The ignoreCase StringBuilder case should stay at 3.

@@ -1,7 +1,8 @@
 /*
  * Provides search helpers over CharSequence. indexOf builds an ascending or descending index
- * progression from clamped bounds, then tries a region match at each index in turn and returns the
- * first hit. Region comparison uses StringsKt.regionMatches when both sides are Strings and
+ * progression from bounds clamped to the positions where the needle still fits, then tries a region
+ * match at each index in turn and returns the first hit. Both directions share one loop, and
+ * matchesAt compares with StringsKt.regionMatches when both sides are Strings and with
  * regionMatchesImpl otherwise. regionMatchesImpl compares char by char and returns false instead
  * of throwing on bad offsets. getLastIndex supplies the upper clamp for backward searches.
  */
@@ -26,84 +27,83 @@
 
     /**
      * Returns the index of the first occurrence of {@code string} in the sequence between
-     * {@code startIndex} and {@code endIndex} (both clamped to the sequence), stepping
-     * backwards from {@code startIndex} when {@code backwards} is set, or -1 if there is none.
+     * {@code startIndex} and {@code endIndex} (both clamped to the sequence, and to the last
+     * position where the whole of {@code string} still fits), stepping backwards from
+     * {@code startIndex} when {@code backwards} is set, or -1 if there is none.
      */
     public static final int indexOf(CharSequence $this$indexOf, CharSequence string, int startIndex, int endIndex, boolean ignoreCase, boolean backwards) {
-        // Holds either direction behind one type, so both loops below read it through getFirst,
+        // Holds either direction behind one type, so the loop below reads it through getFirst,
         // getLast and getStep.
         IntProgression range;
+        // Read once. No start beyond the sequence length minus this value can hold the whole
+        // needle, so such starts are left out of the progression.
+        int needleLength;
         if(!backwards) {
-            // A forward search clamps start to 0 and end to the length. End is inclusive, so "abc"
-            // with end 10 scans 0..3, and index 3 can match only an empty string.
+            // A forward search clamps start to 0 and end to the last start where the needle fits,
+            // the length minus the needle length. End is inclusive, so "abc" with end 10 scans
+            // 0..3 for an empty needle (index 3 can match only an empty string) and 0..1 for "bc".
             int from = startIndex < 0 ? 0 : startIndex;
             int length = $this$indexOf.length();
+            needleLength = string.length();
+            int lastFit = length - needleLength;
             // When the clamped start exceeds the clamped end, the range is empty and the loop
-            // never runs. For example, start 5 on "abc" gives 5..3 and the result is -1.
-            range = new d.c.IntRange(from, endIndex > length ? length : endIndex);
+            // never runs. For example, start 5 on "abc" gives an end of at most 3 and the result
+            // is -1; a needle longer than the sequence gives an end below 0.
+            range = new d.c.IntRange(from, endIndex > lastFit ? lastFit : endIndex);
         }
         else {
             int lastIndex = getLastIndex($this$indexOf);
-            // A backward search clamps start to the last index and end to 0, stepping by -1. For
-            // example, "abc" from 9 to -4 tries 2, 1, 0.
-            range = IntProgression.Companion.fromClosedRange(startIndex > lastIndex ? lastIndex : startIndex, endIndex < 0 ? 0 : endIndex, -1);
+            needleLength = string.length();
+            int lastFit = $this$indexOf.length() - needleLength;
+            // A backward search clamps start to the last index and to the last start where the
+            // needle fits, and end to 0, stepping by -1. For example, "abc" from 9 to -4 tries
+            // 2, 1, 0 for an empty or one-char needle but only 1, 0 for "bc". A needle longer than
+            // the sequence gives a start below 0 and an empty range.
+            int from = startIndex > lastIndex ? lastIndex : startIndex;
+            range = IntProgression.Companion.fromClosedRange(from > lastFit ? lastFit : from, endIndex < 0 ? 0 : endIndex, -1);
         }
 
-        int index;
-        int end;
-        int step;
-        int i;
         // Two Strings are compared with StringsKt.regionMatches; any other pairing uses
-        // regionMatchesImpl.
-        if($this$indexOf instanceof String && string instanceof String) {
-            index = range.getFirst();
-            end = range.getLast();
-            step = range.getStep();
-            // This is the same emptiness test the progression uses: ascending needs index <= end
-            // and descending needs index >= end.
-            if(step >= 0?index <= end:index >= end) {
-                while(true) {
-                    // Tries the whole of string at index. For example, searching "abc" forward for
-                    // "bc" fails at 0 and matches at 1, so the result is 1.
-                    if(StringsKt.regionMatches((String)string, 0, (String)$this$indexOf, index, string.length(), ignoreCase)) {
-                        i = index;
-                        return i;
-                    }
+        // regionMatchesImpl. The choice is made once here and applied by matchesAt, so a single
+        // loop serves both pairings and both directions.
+        boolean bothStrings = $this$indexOf instanceof String && string instanceof String;
+        int index = range.getFirst();
+        int end = range.getLast();
+        int step = range.getStep();
+        // This is the same emptiness test the progression uses: ascending needs index <= end
+        // and descending needs index >= end.
+        if(step >= 0?index <= end:index >= end) {
+            while(true) {
+                // Tries the whole of string at index. For example, searching "abc" forward for
+                // "bc" fails at 0 and matches at 1, so the result is 1.
+                if(matchesAt($this$indexOf, string, index, needleLength, ignoreCase, bothStrings)) {
+                    return index;
+                }
 
-                    // Checking for end before stepping stops the loop exactly at end, in either
-                    // direction.
-                    if(index == end) {
-                        break;
-                    }
+                // Checking for end before stepping stops the loop exactly at end, in either
+                // direction.
+                if(index == end) {
+                    break;
+                }
 
-                    index += step;
-                }
-            }
-        } else {
-            index = range.getFirst();
-            end = range.getLast();
-            step = range.getStep();
-            if(step >= 0?index <= end:index >= end) {
-                while(true) {
-                    // The needle is passed as the receiver at offset 0 and the searched text as
-                    // other at index. regionMatchesImpl's bounds check on other therefore rejects
-                    // tail positions too short for the needle.
-                    if(regionMatchesImpl(string, 0, $this$indexOf, index, string.length(), ignoreCase)) {
-                        i = index;
-                        return i;
-                    }
-
-                    if(index == end) {
-                        break;
-                    }
-
-                    index += step;
-                }
+                index += step;
             }
         }
 
         // Reached when the progression was empty or every index failed to match.
         return -1;
+    }
+
+    /**
+     * Tries the whole of {@code needle} at {@code index} of {@code text}. The needle is passed as
+     * the receiver at offset 0 and the searched text as other at index, so either comparison
+     * returns false for a position where the needle would run past the end of the text.
+     */
+    private static boolean matchesAt(CharSequence text, CharSequence needle, int index, int needleLength, boolean ignoreCase, boolean bothStrings) {
+        if(bothStrings) {
+            return StringsKt.regionMatches((String)needle, 0, (String)text, index, needleLength, ignoreCase);
+        }
+        return regionMatchesImpl(needle, 0, text, index, needleLength, ignoreCase);
     }
 
     /**
